Rating a finished, paid work has two problems. Both rating groups start out as if the first button were already chosen, but nothing is highlighted. A worker who taps submit without touching a button silently sends the lowest rating for both questions. Tapping the first button shows no visible change. The picks are also lost when the screen is recreated.

The worker should start with nothing selected and see exactly what they pick. Submitting should be refused until both questions have an answer and should ask for confirmation. Picks should survive recreation for the same work.

Today `currentBtn1` and `currentBtn2` start at 0. `doConfirm` sends `currentBtn1+1` and `currentBtn2+1` to `EvalWorkTask`, so a worker who reaches the awaiting-rating state and taps submit straight away sends 1 and 1. They never chose that.

The field comment already admits the second half of the problem. `clickBtn` only restyles when the index differs from the old value, so the first tap on button 0 changes nothing on screen. The starting value 0 is effectively a hidden default. Unless the layout happens to draw the first button as pressed, which I still have to check and probably is not the case, the worker sees an unselected group that the code treats as answered.

Ratings are presumably not editable once sent. So I want three things: an explicit "nothing picked" state, a refusal to submit while either group is in that state, and a confirmation step before the task starts.

For the "nothing picked" state I introduce a `NO_SELECTION` constant of -1 and start both fields there. The rest of the code already treats the fields as indexes 0 to 2 into the button arrays. A negative sentinel never matches `k` in the styling loop, so "render with NO_SELECTION" naturally means every button gets the normal look. I prefer this to a separate boolean per group, because a boolean would have to be kept in step with the index everywhere the index changes.

The styling loop currently lives inside `clickBtn` and only runs on a change. I split it out into a method that styles a whole group from a selected index, and `clickBtn` becomes a thin wrapper. It restyles when the index differs and always returns the index.

With the sentinel start, the first tap on button 0 now differs from the old value. That tap highlights the button, which fixes the invisible-first-click oddity without any special case. The `@SuppressLint("NewApi")` moves with the loop, since `setBackground` is what needs it, and the javadoc example is rewritten to start from `NO_SELECTION`.

`checkState`'s awaiting-rating branch is where the rating layout becomes visible. Right after it sets the submit label to the rating text, it should style both groups from the current fields. On a fresh load that draws both groups unselected, which also overrides whatever pressed state the layout might define. When picks were restored, it redraws them. The other branches either hide the rating layout or, in the already-rated branch, leave it as it was, so they do not need it.

In `doConfirm` I keep the rating path's structure and its condition on `EXE_STATE_PAIED` or `EXE_STATE_PAYING`. The existing rule also stays: a running task makes the tap close the screen. A new branch checks whether either field is still `NO_SELECTION`. If so, it shows `showErr` with a short message asking for both ratings and returns without starting anything. Otherwise it opens a confirmation dialog built the same way as `showDialog`, with the same "提示" title and "确定"/"取消" buttons. Only the positive button starts the task.

The task start moves into its own method, which carries the existing example comment about the argument order. That method re-checks its preconditions, because the dialog is asynchronous. While it is open, `onNewIntent` may start a new load, the screen may be finishing, or the picks may have been reset for another work. So it returns without sending when the entity is null, the activity is finishing, a task is running, or either pick is `NO_SELECTION`. That last check guarantees rating 0 can never go out.

Recreation needs `onSaveInstanceState` to store both picks, together with the work id they belong to. `onCreate` calls `onNewIntent` first, which sets `workId` from the intent. After that it restores the picks only if the saved work id equals the current `workId`. Using `Bundle.getInt` with a `NO_SELECTION` default keeps a bundle without the keys harmless. The relaunched activity reads the same "id" extra from its intent, so the comparison holds across rotation.

`onNewIntent` also needs care, since the activity can be reused for a different posting. When the incoming id differs from the stored `workId`, both picks reset to `NO_SELECTION` before the new id is stored. When it is the same work, they stay. On the first launch `workId` is still 0. A missing "id" also reads as 0, so the reset may not fire, but then the fields are still at their initial `NO_SELECTION` anyway. The reset only touches the fields. The arrays may not exist yet at that point, and the next `checkState` redraws the groups anyway.

Two examples. First, a worker on a paid, not yet rated work taps submit without touching any button. Today `EvalWorkTask` receives the apply id, 1, 1 and the work id. After the change, `showErr` appears and no task starts.

Second, a worker taps the first button of the first group and the third of the second group. Today the first tap changes nothing visually and leaves `currentBtn1` at 0. After the change the first button is highlighted, `currentBtn1` becomes 0 and `currentBtn2` becomes 2. After confirming, the task receives 1 and 3, the same values that tap sequence sends today.

Other behaviour stays as it is. The apply path, the invite code check, the share prompt and `onEventMainThread`'s handling of `EvalWorkSuccessEvent` are untouched. The task's argument order is the same. Callers that launch this screen with an intent carrying "id" and possibly "isShare" see no difference.

A test should pin down several things. Both groups render unselected after a load into the awaiting-rating state. Submit with zero or one group picked starts no task. The first tap on index 0 styles button 0. Cancelling the confirmation sends nothing, and confirming sends index + 1 for each group. Picks survive recreation for the same id and reset when a new intent names another id.

@@ -111,12 +111,25 @@
 	
 
 	/**
-	 * Selected index, 0 to 2, in each rating group; doConfirm sends index + 1, so ratings go out
-	 * as 1 to 3. Starting at 0 means a first click on button 0 changes no styling, because
-	 * clickBtn only restyles when the index differs.
-	 */
-	private int currentBtn1 = 0;
-	private int currentBtn2 = 0;
+	 * Value of currentBtn1 and currentBtn2 while the worker has not picked a button in that
+	 * rating group yet.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Keys under which the two rating picks, and the work they belong to, are kept across
+	 * recreation of the screen.
+	 */
+	private static final String STATE_EVAL1 = "evalSelection1";
+	private static final String STATE_EVAL2 = "evalSelection2";
+	private static final String STATE_EVAL_WORK = "evalWorkId";
+
+	/**
+	 * Selected index, 0 to 2, in each rating group, or NO_SELECTION until the worker picks one;
+	 * doConfirm sends index + 1, so ratings go out as 1 to 3, and refuses to rate while either
+	 * group is still unselected.
+	 */
+	private int currentBtn1 = NO_SELECTION;
+	private int currentBtn2 = NO_SELECTION;
 	/**
 	 * Filled in initContentView in the same order as the indexes onClick passes, so index k always
 	 * refers to the k-th button of its group.
@@ -154,6 +167,12 @@
 		// Routing through onNewIntent gives the first launch and later relaunches the same extras
 		// parsing and load path; the load is started before the layout is set.
 		onNewIntent(super.getIntent());
+		
+		// A recreated screen shows the rating picks made before, but only for the same work.
+		if(savedInstanceState != null && savedInstanceState.getInt(STATE_EVAL_WORK, 0) == workId){
+			currentBtn1 = savedInstanceState.getInt(STATE_EVAL1, NO_SELECTION);
+			currentBtn2 = savedInstanceState.getInt(STATE_EVAL2, NO_SELECTION);
+		}
 		
 		// The share SDK is initialised here, before showShare can run.
 		ShareSDK.initSDK(this);
@@ -170,7 +189,13 @@
 		
 		// getExtras() must return a bundle; Bundle defaults make a missing "id" read as 0 and a
 		// missing "isShare" read as false.
-		workId = intent.getExtras().getInt("id");	
+		int newWorkId = intent.getExtras().getInt("id");
+		// Rating picks belong to one work; another work starts with none picked.
+		if(newWorkId != workId){
+			currentBtn1 = NO_SELECTION;
+			currentBtn2 = NO_SELECTION;
+		}
+		workId = newWorkId;
 		isShare = intent.getExtras().getBoolean("isShare");
 		
 		// The activity is passed as both context and listener, so the loaded detail arrives in
@@ -189,6 +214,16 @@
 		// Stops a load, apply or rating task that is still running when the screen is torn down.
 		if(dataTask != null && dataTask.isRunning())
 			dataTask.cancel(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The picks are stored with their work id so onCreate restores them only for that work.
+		outState.putInt(STATE_EVAL_WORK, workId);
+		outState.putInt(STATE_EVAL1, currentBtn1);
+		outState.putInt(STATE_EVAL2, currentBtn2);
 	}
 	/**
 	 * EventBus delivers this on the main thread by its method-name convention. Only an event for
@@ -222,34 +257,39 @@
 	}
 	
 	/**
-	 * Highlights the button at index within one rating group and returns the new selection, or
-	 * returns oldValue untouched when it is the same index. Example: oldValue 0, index 2 gives
-	 * button 2 the pressed drawable and white text, buttons 0 and 1 the normal look, and returns
-	 * 2. NewApi is suppressed because View.setBackground needs API 16.
+	 * Records a click on the button at index within one rating group and returns index as the
+	 * new selection; the group is restyled only when index differs from oldValue. Example:
+	 * oldValue NO_SELECTION, index 0 gives button 0 the pressed drawable and white text, buttons
+	 * 1 and 2 the normal look, and returns 0.
+	 */
+	private int clickBtn(TextView[] btns, int index, int oldValue){
+		
+		if(oldValue != index){
+			renderBtns(btns, index);
+		}
+		return index;
+	}
+	
+	/**
+	 * Styles one rating group so that only the button at selected looks pressed; NO_SELECTION
+	 * gives every button the normal look. NewApi is suppressed because View.setBackground needs
+	 * API 16.
 	 */
 	@SuppressLint("NewApi")
-	private int clickBtn(TextView[] btns, int index, int oldValue){
-		
-		int newValue = oldValue;
-		
-		if(oldValue != index){
-			//修改样式
-			for(int k=0; k< btns.length; k++){
-				TextView v = btns[k];
-				
-				if(k==index){
-					//选中
-					v.setBackground(super.getResources().getDrawable(R.drawable.work_pub_btn_p));
-					v.setTextColor(super.getResources().getColor(R.color.white));
-				}else{
-					v.setBackground(super.getResources().getDrawable(R.drawable.work_pub_btn));
-					v.setTextColor(super.getResources().getColor(R.color.text_normal));
-				}
-			}
-			
-			newValue = index;
-		}		
-		return newValue;
+	private void renderBtns(TextView[] btns, int selected){
+		//修改样式
+		for(int k=0; k< btns.length; k++){
+			TextView v = btns[k];
+			
+			if(k==selected){
+				//选中
+				v.setBackground(super.getResources().getDrawable(R.drawable.work_pub_btn_p));
+				v.setTextColor(super.getResources().getColor(R.color.white));
+			}else{
+				v.setBackground(super.getResources().getDrawable(R.drawable.work_pub_btn));
+				v.setTextColor(super.getResources().getColor(R.color.text_normal));
+			}
+		}
 	}
 	
 	private void clickBtn1(int index){
@@ -369,13 +409,11 @@
 
 				if(dataTask != null && dataTask.isRunning()){
 					finish();
+				}else if(currentBtn1 == NO_SELECTION || currentBtn2 == NO_SELECTION){
+					// Both groups need an explicit pick; no rating is sent on the worker's behalf.
+					showErr("请先为两项评价各选择一个等级。");
 				}else{
-					dataTask = new EvalWorkTask(this);
-					super.showLoadingDialog(dataTask);
-					// Example: the second button of the first group and the third of the second
-					// give currentBtn1 = 1 and currentBtn2 = 2, so 2 and 3 are sent after the
-					// apply id and before the work id.
-					dataTask.execute(entity.getApplyId(), currentBtn1+1, currentBtn2+1, entity.getId());
+					confirmEval();
 				}
 			}else{
 				// Any other applied state leaves nothing to submit, so the screen closes.
@@ -384,6 +422,45 @@
 			}			
 		}
 
+	}
+
+	/**
+	 * Asks the worker to confirm the picked ratings before they are sent, since a rating cannot
+	 * be changed once submitted; only the confirm button starts the rating task.
+	 */
+	private void confirmEval(){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("提示");
+		dialog.setMessage("评价提交后将无法修改，确定提交吗？");
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startEvalTask();
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Sends the picked ratings for the loaded work through EvalWorkTask.
+	 */
+	private void startEvalTask(){
+		// The dialog may have stayed open while another task started, the picks were reset for
+		// another work or the screen began closing; nothing is sent then.
+		if(entity == null || isFinishing() || (dataTask != null && dataTask.isRunning())
+				|| currentBtn1 == NO_SELECTION || currentBtn2 == NO_SELECTION){
+			return;
+		}
+		
+		dataTask = new EvalWorkTask(this);
+		super.showLoadingDialog(dataTask);
+		// Example: the second button of the first group and the third of the second give
+		// currentBtn1 = 1 and currentBtn2 = 2, so 2 and 3 are sent after the apply id and before
+		// the work id.
+		dataTask.execute(entity.getApplyId(), currentBtn1+1, currentBtn2+1, entity.getId());
 	}
 
 	/**
@@ -679,6 +756,10 @@
 			btnLayout.setVisibility(View.VISIBLE);
 			
 			submitBtn.setText(R.string.work_eval_btn);
+			
+			// Shows the current picks: none on a fresh load, or the ones kept across recreation.
+			renderBtns(btnViewArray1, currentBtn1);
+			renderBtns(btnViewArray2, currentBtn2);
 	    
 		}else if(entity.getState() == WorkEntity.WORK_STATE_DONE && entity.getIsWorkerEval() != null && entity.getIsWorkerEval() == true){
 	    	//已评论
